Continue watching always starts playback exactly at the stored bookmark, so a viewer who returns to a programme after a break lands mid-scene with no context. Whoever sets up this action should be able to ask for playback to begin a chosen number of seconds before the bookmark, never earlier than the start of the programme. When that rewind would reach the very start, the action should not be offered, because nothing is left to resume. A negative number of seconds should be refused. Setups that do not ask for this must behave as they do today.

The start position handed to PlayerActivity.startEventPlayback is the bookmark position multiplied by 1000, or 0 when there is no position. Nothing between the stored bookmark and the player can shift it. A viewer who stops in the middle of a sentence gets the second half of that sentence on return, with no lead-up to it. The constructor takes a context, a store, a tracker and an action, so there is also no way to ask for anything else.

The need is a lead-in: a number of seconds subtracted from the bookmark before playback starts. The position is a whole number that becomes a start position through the factor 1000, so I read it as seconds going in and milliseconds going out. Expressing the lead-in in seconds keeps it in the same unit as the bookmark, and the conversion still happens once, at the end.

I make this a property of the handler, set at construction. Both halves of the class need the value: executeAction to compute where playback starts, and isValidAction to decide whether resuming still means anything. A parameter on executeAction would not reach the validity check, and the signatures of both methods come from the base class anyway. A final field is set once and read by both, so the two cannot disagree.

The existing four-argument constructor has to stay. ActionFactory builds the handler with exactly those four arguments, and that call must keep compiling and keep its result. So the old constructor delegates to a new five-argument one with NO_LEAD_IN, which is 0. The feature is therefore off until someone passes a value. Choosing a non-zero default here would change playback for every viewer without anyone asking for it, and the right length is a product decision that probably belongs with whoever configures the actions.

The alternative of shifting the bookmark when it is stored, or inside BookmarkManager, is worse. The stored position is the record of how far the viewer got, and other screens probably read it for progress display. Rewinding the stored value would also risk compounding, with each resume starting a little earlier than the last. The adjustment belongs at the moment playback starts, and the stored bookmark is left alone.

The arithmetic goes into one private method, getStartPositionMs, which takes the nullable position and returns milliseconds. The argument expression at the startEventPlayback call is replaced by a call to it. Whatever kind of content put a value in bookmarkPos, the position passes through that one argument, so events and recordings get the same treatment without either having its own copy of the subtraction.

Take a stored position of 42. Today the player receives 42000. With a lead-in of 10 it receives 32000, ten seconds of familiar material before the new part. With the four-argument constructor the lead-in is 0 and the player still receives 42000. A missing position gives 0 in every case, because the null check comes first and returns before the lead-in is considered.

Now take a stored position of 6 with the same lead-in of 10. The present expression gives 6000. A plain subtraction would give minus 4, and so a start of minus 4000, which is not a place in the programme. The result is floored at zero before the multiplication, so playback starts at 0. I do the subtraction on a long, in line with the long multiplication already used at the call, so an odd combination of values cannot wrap around.

That second example raises the question of whether the action should be offered at all. If resuming would start from 0, it is the same as playing from the beginning, and the label promises something that does not happen. Both branches of isValidAction currently end in bookmark != null, so the mere existence of a bookmark is enough. With a lead-in configured, I want the resulting start position to be above zero as well. A bookmark at 10 with a lead-in of 10 is also not offered, since it lands exactly at 0, while 11 is offered and starts at 1000.

This check must not leak into the default setup. Today a bookmark at position 0 still makes the action available, odd as that is, and I do not want to change it quietly for existing callers. So hasResumePoint returns false for a missing bookmark, true for any bookmark when there is no lead-in, and only otherwise compares the start position with zero. For the same reason getStartPositionMs skips the floor when the lead-in is 0 and passes the stored position on as it is. Even an unexpected negative position then gives exactly what it gives now.

Both branches of isValidAction use the same helper. Hiding an early bookmark for events but not for recordings would be a visible inconsistency with no reason behind it. The lookups themselves stay as they are, each with the channel event fragment id as its key; only the final decision about the bookmark found there changes. The helper asks getStartPositionMs for its answer and does not repeat the comparison of position and lead-in, so the offered action and the actual start cannot drift apart.

There is still a case where executeAction runs with a bookmark inside the lead-in, for example if the bookmark changes between the check and the tap, or if a caller runs the action without checking. I do not make that an error or a silent refusal. Playback simply begins at 0, which is the sensible reading of going back ten seconds from second six. Nothing about the conditions for starting playback needs to change.

A negative lead-in would start playback past the bookmark and skip content the viewer has not seen. That is a mistake in the calling code, so the new constructor throws IllegalArgumentException with the offending value in the message. Clamping it to 0 would hide the mistake, and failing at construction points straight at its source. Zero is accepted and means the same as using the older constructor. There is no upper limit, because a very large lead-in only means that few bookmarks qualify, and the floor keeps the start position valid.

Tests should pin down the pairs above: position 42 gives 42000 without a lead-in and 32000 with 10, position 6 with 10 starts at 0 and is not offered, and positions 10 and 11 sit on either side of the boundary. The validity cases should run for both an event and a recording, and one should confirm that a bookmark at 0 is still offered through the four-argument constructor. A last case covers the rejected negative value. The comments that describe the bookmark rule, at the top, on the class, above the playback call and on isValidAction, need to state the new behaviour too, since each currently speaks only of the bare bookmark.

@@ -5,7 +5,9 @@
  * CONTINUE_WATCHING only when channelId, channelName and event are all non-null. isValidAction
  * shows the action only when the content can still be played (catch-up or restart window for
  * events, catch-up or live for recordings) and a bookmark for it exists in the store. Both methods
- * throw on a null type.
+ * throw on a null type. An optional lead-in moves the start of playback a number of seconds before
+ * the bookmark. With a lead-in set, a bookmark that it would take back to the very start no longer
+ * makes the action valid.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -38,20 +40,53 @@
 import java.util.Objects;
 
 /**
- * Start the playerActivity from the current position
+ * Start the playerActivity from the current position, or from a configurable number of seconds
+ * before it so that the viewer can pick up the thread again
  */
 
 public class ResumeEventActionHandler extends BaseActionHandler {
     private final AnalyticsTracker loggingManager;
     private final Store<AppState> store;
 
+    // Lead-in of a handler that resumes exactly at the bookmark.
+    private static final int NO_LEAD_IN = 0;
+
+    // Seconds of already watched content to play again before the bookmark is reached.
+    private final int leadInSeconds;
+
+    /**
+     * Resumes exactly at the stored bookmark.
+     */
     public ResumeEventActionHandler(Context context,
                                     Store<AppState> store,
                                     AnalyticsTracker loggingManager,
                                     Action action) {
+        this(context, store, loggingManager, action, NO_LEAD_IN);
+    }
+
+    /**
+     * Resumes the given number of seconds before the stored bookmark, but never before the start
+     * of the content. Bookmarks that lie within the lead-in do not make the action valid, because
+     * resuming them would be the same as playing from the beginning.
+     *
+     * @param leadInSeconds seconds to go back from the bookmark, 0 to resume exactly at it
+     * @throws IllegalArgumentException if leadInSeconds is negative
+     */
+    public ResumeEventActionHandler(Context context,
+                                    Store<AppState> store,
+                                    AnalyticsTracker loggingManager,
+                                    Action action,
+                                    int leadInSeconds) {
         super(action, context);
+
+        // A negative lead-in would skip content that the user has not seen yet.
+        if (leadInSeconds < 0) {
+            throw new IllegalArgumentException("leadInSeconds must not be negative: " + leadInSeconds);
+        }
+
         this.loggingManager = loggingManager;
         this.store = store;
+        this.leadInSeconds = leadInSeconds;
     }
 
     @Override
@@ -110,13 +145,14 @@
         }
 
 
-        // The bookmark position is multiplied by 1000 as a long. A stored position of 42 becomes
-        // 42000, and a missing bookmark becomes 0.
+        // The bookmark position is turned into milliseconds with the lead-in taken off. A stored
+        // position of 42 becomes 42000 without a lead-in and 32000 with a lead-in of 10 seconds.
+        // A missing bookmark becomes 0.
         if (channelId != null && channelName != null && event != null) {
             PlayerActivity.startEventPlayback(context,
                     channelId,
                     channelName,
-                    bookmarkPos != null ? bookmarkPos * 1000L : 0,
+                    getStartPositionMs(bookmarkPos),
                     event.start(),
                     event.end(),
                     true,
@@ -139,6 +175,7 @@
      * Checks:
      * 1) is the asset available in the catchup window
      * 2) does the user have a bookmark for the asset
+     * 3) if a lead-in is set, does the bookmark lie beyond it, so that there is something to resume
      */
     @Override
     public boolean isValidAction(DetailScreenInfoItem detailScreenInfoItem) {
@@ -167,7 +204,7 @@
                         // The bookmark is looked up by the channel event fragment id, so a
                         // bookmark for another id does not count.
                         BookmarksQuery.Item bookmark = BookmarkManager.findEventBookmark(store, eventDetails.channelEventFragment().id);
-                        return bookmark != null;
+                        return hasResumePoint(bookmark);
                     }
                 }
                 break;
@@ -181,7 +218,7 @@
                 if(isCatchupAvailable) {
                     BookmarksQuery.Item bookmark = BookmarkManager.findEventBookmark(store,
                             recordingDetails.channelEventFragment().id);
-                    return bookmark != null;
+                    return hasResumePoint(bookmark);
                 }
                 break;
         }
@@ -189,4 +226,44 @@
         // Reached for unknown types and for any content that fails the availability check.
         return false;
     }
+
+    /**
+     * Tells whether resuming at the bookmark differs from playing from the beginning. Without a
+     * lead-in any bookmark counts, whatever its position.
+     *
+     * @param bookmark the stored bookmark, or null when there is none
+     */
+    private boolean hasResumePoint(BookmarksQuery.Item bookmark) {
+        if (bookmark == null) {
+            return false;
+        }
+
+        if (leadInSeconds == NO_LEAD_IN) {
+            return true;
+        }
+
+        // Uses the same calculation as executeAction, so the action is only offered when playback
+        // would really start after the beginning.
+        return getStartPositionMs(bookmark.fragments.bookmarkInfo.position) > 0;
+    }
+
+    /**
+     * Converts a stored bookmark position to the position at which playback starts.
+     *
+     * @param bookmarkPos the stored position in seconds, or null when there is no bookmark
+     * @return the start position in milliseconds, 0 when there is no bookmark
+     */
+    private long getStartPositionMs(Integer bookmarkPos) {
+        if (bookmarkPos == null) {
+            return 0;
+        }
+
+        // Without a lead-in the stored position is used as it is.
+        if (leadInSeconds == NO_LEAD_IN) {
+            return bookmarkPos * 1000L;
+        }
+
+        // A bookmark within the lead-in starts at the beginning rather than at a negative position.
+        return Math.max(0L, bookmarkPos.longValue() - leadInSeconds) * 1000L;
+    }
 }
